Tapping a home menu cell always hands the menu straight to IndexMenu.generateMenu, and the screen that hosts the grid has no say in it. A host cannot react to a tap, for example to record which entry was chosen, or handle one particular entry itself instead of the default navigation. I want the adapter to offer an optional hook that sees each tapped menu first and can either let the usual navigation run or take over that tap. A host that never sets the hook must behave exactly as it does now.

Right now each inflated cell gets one click listener, registered in the ViewHolder constructor. When the cell is tapped it reads the holder's menu field and, if that is not null, calls IndexMenu.generateMenu with the context the holder stored and menu.type. Nothing between the tap and that call can be configured. The adapter's public surface is the constructor, setData, getCount and an empty request, and none of these touch click handling.

This is a real gap for a grid whose only job is to route the user somewhere. The host builds the adapter with its activity and feeds it a list through setData, but it never learns which entry the user picked, and it cannot step in for one entry. Its only option would be to copy the adapter or wrap every cell's view, which misses the point of having an adapter.

I want a small public callback type nested in the adapter. Its single method receives the tapped IndexMenu.Menu and returns a boolean. True means the host has handled the tap and the default navigation must not run. False means the host has only looked at it, for instance to log it, and the default call to IndexMenu.generateMenu goes ahead as it does today. A setter on the adapter installs or clears the listener, and passing null restores today's behaviour.

I prefer the boolean over a plain notification with no return value. It covers both wishes with one method: watching taps and replacing the navigation for chosen entries. Android's own long-click listener follows the same pattern, so the meaning of the return value should be familiar. A second, separate "replace navigation" setter would mean two hooks whose order would have to be explained.

The main design question is where the listener lives and how the holder reaches it. ViewHolder is a static nested class created only when convertView is null, so holders outlive any single bind and are made before a host is likely to call the setter. If I copied the listener into each holder at construction, cells inflated before the setter was called would never see it. So the holder keeps a reference to the adapter and asks it at click time. I put the decision in a private method on the adapter that checks the listener and otherwise calls IndexMenu.generateMenu with mContext and menu.type. A static nested class may call a private method of its enclosing class, so nothing has to widen beyond the new public type and setter.

That reference also makes the holder's Context field unnecessary. The holder used the context only inside onClick. Since the adapter now makes the generateMenu call with its own mContext, which is the same object the holder was given, I replace the field with the adapter reference. The constructor then takes the adapter instead of the context, and getView passes this. ViewHolder is private, so no other file can depend on its constructor. The Context import stays because the adapter's own constructor still uses it.

I also considered making ViewHolder an inner class so it could read the field directly. That would change more of the class than I need. An explicit adapter parameter keeps the holder static and keeps the dependency obvious.

Several comments have to follow the behaviour. The header comment says a tap passes the context and type to IndexMenu.generateMenu. That is now true only when no listener consumes the tap, so I reword it and name the setter, since callers have to use it by that name. The comment above setOnClickListener in the holder explains that the listener reads the menu field when the click happens. It is still true, and I extend it to say that the adapter's listener is also looked up at that moment. The new setter gets a short doc saying that null clears the listener and that cells already on screen use the new one on their next tap.

Edge cases. The menu != null guard in onClick stays, so an unbound cell still does nothing and the host's callback never receives null. Recycling still works as before: a recycled cell acts on whatever menu init bound last, and the host sees that same menu. A listener that throws propagates out of onClick just as an exception from generateMenu would today; I add no catching, because that would hide host bugs. Replacing the listener while the grid is showing takes effect on the next tap because of the lookup at click time.

Two examples. Say the grid shows a menu with name "A" and some type t, and the host sets no listener. Today a tap calls IndexMenu.generateMenu(context, t). After the change, dispatch finds the listener null and calls IndexMenu.generateMenu(mContext, t), the same call with the same context object. Now say the host installs a listener that returns true for "A" and false for everything else. Tapping "A" runs the listener and then stops, so generateMenu is not called. Tapping a menu "B" with type u runs the listener, which returns false, and then generateMenu(mContext, u) runs as before.

The existing caller only constructs the adapter with its activity and calls setData. The constructor signature, setData, getCount and request are untouched, so it compiles as before. Because it never sets a listener, its taps keep going straight to IndexMenu.generateMenu.

A test should pin down four things: with no listener a tap reaches generateMenu with the bound menu's type; a listener returning false sees the menu and generateMenu still runs; a listener returning true suppresses generateMenu; and a listener set after the cells were inflated is still consulted, which guards the lookup at click time. A recycled cell's tap should also hand the listener the most recently bound menu rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * Binds home menu entries to cells that show an icon looked up through ResourceUtils and the
  * entry's name. The list arrives only through setData, which swaps it in and redraws, and request
- * does nothing. Tapping a cell passes the context and that menu's type to IndexMenu.generateMenu.
+ * does nothing. Tapping a cell first offers the menu to the listener set through
+ * setOnMenuClickListener; unless that listener consumes the tap, the context and that menu's type
+ * go to IndexMenu.generateMenu.
  */
 package com.wellatec.adapter;
 
@@ -30,6 +32,12 @@
      */
     private List<IndexMenu.Menu> menuList;
 
+    /**
+     * Optional hook that sees every tapped menu before the default navigation. Null means every tap
+     * goes straight to IndexMenu.generateMenu.
+     */
+    private OnMenuClickListener onMenuClickListener;
+
     public HomeAdapter(Context context) {
         super(context);
         layoutInflater = LayoutInflater.from(mContext);
@@ -38,6 +46,21 @@
     public void setData(List<IndexMenu.Menu> menuList) {
         this.menuList = menuList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees each tap first. Cells already on screen
+     * use the new listener on their next tap.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
+    private void dispatchMenuClick(IndexMenu.Menu menu) {
+        if (onMenuClickListener != null && onMenuClickListener.onMenuClick(menu)) {
+            return;
+        }
+        IndexMenu.generateMenu(mContext, menu.type);
     }
 
     @Override
@@ -50,7 +73,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.home_item_layout, null);
-            holder = new ViewHolder(mContext, convertView);
+            holder = new ViewHolder(this, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,25 +90,38 @@
     public void request(int page) {
     }
 
+    /**
+     * Lets the host see a tapped menu before the adapter opens it.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * @return true when the tap is handled here and IndexMenu.generateMenu must not run,
+         * false to let the default navigation go ahead
+         */
+        boolean onMenuClick(IndexMenu.Menu menu);
+    }
+
     private static class ViewHolder {
 
         private TextView titleView;
-        private Context context;
+        private final HomeAdapter adapter;
         private ImageView headView;
 
-        public ViewHolder(Context context, View convertView) {
-            this.context = context;
+        public ViewHolder(HomeAdapter adapter, View convertView) {
+            this.adapter = adapter;
             headView = (ImageView) convertView.findViewById(R.id.home_item_iv);
             titleView = (TextView) convertView.findViewById(R.id.home_item_tv);
 
             // The listener is registered once per inflated cell and reads the menu field when the
             // click happens. A recycled cell therefore acts on whatever menu init bound last, and
-            // it does nothing before its first bind.
+            // it does nothing before its first bind. The adapter's menu click listener is also
+            // looked up at click time, so one set after this cell was inflated still applies.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(menu != null) {
-                        IndexMenu.generateMenu(context,menu.type);
+                        adapter.dispatchMenuClick(menu);
                     }
                 }
 
